The static create method builds the presenter with its own constructor call, and newInstance makes the same call a second time. Construction therefore lives in two places that could drift apart. There should be a single construction path, and presenters built through providers should behave exactly as they do now.

Two static methods build a CollectionPresenter. newInstance takes a ready model and view and calls the two-argument constructor. The static create resolves the model and view providers and then makes that same constructor call inline, before it injects the error handler, application, image loader and app manager. newInstance is the bare construction step, and create is that step plus injection, but the code does not reflect this. If the constructor gains an argument or construction gets extra setup, someone has to remember to change both places. If only one is updated, the provider path and the plain path quietly build different presenters.

The simplest fix is for create to obtain its instance from newInstance and keep the four injector calls exactly as they are. Moving the injection into a separate helper would be the opposite approach, but nothing else needs that step, and it would only move lines around without removing any repetition. Reversing the dependency, so that newInstance calls into create, is not possible, because newInstance has no providers. The injection calls also stay inline on purpose, so that each provider is still fetched right before its own injector call.

Behaviour stays the same, and so does the order of provider calls. Java evaluates arguments left to right, so modelProvider.get() still runs before viewProvider.get(), and both run before any field is injected. The comment above that line stays accurate. If the view provider throws, newInstance is never reached and no presenter is returned, exactly as before. No signature changes, so the call to newFactory in the component and any createPresenter callers are unaffected. I also extend the javadoc on newInstance to say that create builds on it, so a future reader keeps construction in that one method. A test should check that a presenter from create, given providers of model m and view v, has the same model and view as newInstance(m, v), and that all four injected fields are set.

For example, with providers yielding m, v, handler h, application a, loader l and manager am, the present code runs new CollectionPresenter(m, v) and then injects h, a, l and am. The new code gets its instance from newInstance(m, v), which runs the same constructor, and then injects h, a, l and am in the same order.

@@ -62,7 +62,8 @@
 
   /**
    * Bypasses the providers and the members injector entirely, so the four injected fields are left
-   * as the constructor set them.
+   * as the constructor set them. create also builds its presenter here before injecting those
+   * fields, so construction is written in one place only.
    */
   public static CollectionPresenter newInstance(com.privilio.yza.easytotravel.mvp.contract.CollectContract.CollectModel model, com.privilio.yza.easytotravel.mvp.contract.CollectContract.CollectView view) {
     return new CollectionPresenter(model, view);
@@ -71,7 +72,7 @@
   public static CollectionPresenter create(Provider<com.privilio.yza.easytotravel.mvp.contract.CollectContract.CollectModel> modelProvider, Provider<com.privilio.yza.easytotravel.mvp.contract.CollectContract.CollectView> viewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     // Model and view are resolved before any field is injected, and in that order. If the view
     // provider throws, no presenter is returned.
-    CollectionPresenter instance = new CollectionPresenter(modelProvider.get(), viewProvider.get());
+    CollectionPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     // These four writes follow the constructor, so the presenter is only complete once create
     // returns.
     CollectionPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
